The diary sticky header binding fails in unhelpful ways when its layout drifts. Only the first missing child is ever named, so a layout missing several views has to be fixed one crash at a time. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no view id. When attaching to a parent, the view is added before it is validated, so a failed bind leaves a broken row inside the parent. Asking to attach with no parent fails with an unexplained NullPointerException.

A failed bind should name every missing view, or otherwise every mistyped view, in one message. Nothing should be attached unless binding succeeds.

The `bind` method is a labeled block. It looks up `day_of_week`, `header` and `number_of_month` in that order with `ViewBindings.findChildViewById`. On the first null result it breaks out with `id` still set to that view. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Any views after the first missing one are never looked up. If `day_of_week` and `header` are both absent, the message mentions only `day_of_week`, and the second problem shows up only after the first is fixed.

Type problems are worse. The generic `findChildViewById` result is assigned straight to a `TextView` or `ConstraintLayout` local, so a wrong-typed child throws a ClassCastException from that implicit cast. The message comes from the runtime, not from the binding, and no resource id is attached. The same applies to the `(FrameLayout) rootView` cast at the end, which the comment there already notes. Someone debugging a layout change gets a class name pair and has to guess which view it was.

`inflate` has its own ordering problem. The comment in it says this openly: binding runs after `parent.addView(root)`, so a failing bind throws with the half-usable view already inside the parent. It also relies on the caller never passing `attachToParent` as true with a null parent. If that happens, `parent.addView` throws a plain NullPointerException that says nothing about the cause.

My plan is to make validation exhaustive before anything is thrown. I'll add a private helper, `requireChild`. It looks up one id and checks the result against an expected `Class` with `isInstance`. It records either the resource name in a `missing` list, or the resource name plus the actual and expected class names in a `mistyped` list, and returns null in both cases instead of throwing. `bind` calls it for the three children in the existing order, so each list stays in layout order.

The exception types stay the same. If anything is missing, `bind` throws NullPointerException as today. Otherwise, if anything has the wrong type, it throws ClassCastException, with the root check added at the front of that list. Callers that catch by exception type see no difference, except when a mistyped child comes before a missing one in lookup order.

For a single missing view I keep today's exact text, "Missing required view with ID: ", so existing messages read identically. Only for several missing views does the prefix become plural and the names get joined with ", ". I use `TextUtils.join` for the joining because it is part of the platform on every API level, unlike `String.join`.

I considered keeping the labeled block and just adding `instanceof` checks inside it. That would still stop at the first problem, which is the main complaint, so a collecting helper fits better. Building names with `getResourceName` inside the helper also means names are only resolved when something is wrong, which is the same cost the present error path already pays.

In `inflate` the order flips. The view is inflated with `attachToParent` false as before, then bound, and only added to the parent once `bind` has returned. I'll rewrite the comment about binding after the attach, since it would otherwise become false. A null parent combined with `attachToParent` true is rejected up front, before inflation. It still throws NullPointerException, but now with a message that says attaching needs a parent. The diary day header adapter inflates with its parent and false, so for a well-formed layout it gets exactly the same binding as today.

Some behaviour does shift, and the task asks for it. Before, a mistyped `day_of_week` threw a ClassCastException even if `header` was missing. Now the missing `header` wins and the NullPointerException names it; the type problem is reported once the missing view is restored. A non-FrameLayout root used to be detected only after all three children were found. That is still the case: it is reported only when nothing is missing, but now together with any mistyped children.

Two examples. A root that has `day_of_week` but neither `header` nor `number_of_month` today throws "Missing required view with ID: " plus the resource name for `header`. With the new code it throws "Missing required views with IDs: " plus the names of `header` and `number_of_month`, separated by ", ". A root where everything is present but `header` is a plain TextView today throws a runtime ClassCastException with no id. Now it throws ClassCastException with "Required views have the wrong type: " followed by the `header` resource name, the actual class name `android.widget.TextView`, and the expected ConstraintLayout class name.

Tests should pin down several things:
- the single-missing message is unchanged character for character;
- several missing views are all listed, in lookup order;
- missing takes precedence over mistyped;
- a wrong root type is named first among the type problems;
- with `attachToParent` true and a broken layout, the parent's child count is unchanged after the exception;
- a null parent with attach requested throws before inflating.

@@ -6,6 +6,7 @@
  */
 package velrato.virtuagym.client.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrato.android.virtuagym.pro.gymnasium.R;
 
@@ -51,47 +55,67 @@
   @NonNull
   public static ViewHolderDiaryStickyHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only; attaching is done explicitly below, and when
-    // attachToParent is true parent must be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
+    // parent supplies layout params only; attaching is done explicitly below, and only once
+    // binding has succeeded.
     View root = inflater.inflate(R.layout.view_holder_diary_sticky_header, parent, false);
+    // Binding runs before any attach, so a missing or mistyped child throws without leaving the
+    // view inside parent.
+    ViewHolderDiaryStickyHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing child throws with the view already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewHolderDiaryStickyHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a failed check breaks to the error path with id still set to the missing
-    // view, such as R.id.header when day_of_week exists but header does not.
-    missingId: {
-      id = R.id.day_of_week;
-      TextView dayOfWeek = ViewBindings.findChildViewById (rootView, id);
-      if (dayOfWeek == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a failure names all
+    // missing views, or failing that all views of the wrong type, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView dayOfWeek = requireChild(rootView, R.id.day_of_week, TextView.class, missing,
+        mistyped);
+    ConstraintLayout header = requireChild(rootView, R.id.header, ConstraintLayout.class, missing,
+        mistyped);
+    TextView numberOfMonth = requireChild(rootView, R.id.number_of_month, TextView.class, missing,
+        mistyped);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    // The layout root must be a FrameLayout; it is reported together with any mistyped children.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(0, "root (" + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ViewHolderDiaryStickyHeaderBinding((FrameLayout) rootView, dayOfWeek, header,
+        numberOfMonth);
+  }
 
-      id = R.id.header;
-      ConstraintLayout header = ViewBindings.findChildViewById (rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.number_of_month;
-      TextView numberOfMonth = ViewBindings.findChildViewById (rootView, id);
-      if (numberOfMonth == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout throws ClassCastException if the layout root is of another
-      // type.
-      return new ViewHolderDiaryStickyHeaderBinding((FrameLayout) rootView, dayOfWeek, header,
-          numberOfMonth);
+  // Looks up one required child; records it as missing or mistyped and returns null instead of
+  // throwing, so bind can report every problem at once.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById (rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
